Calendar weather icons keep showing the daytime (or night-time) artwork after day turns into night, or night into day. Whether an icon is the day or night variant is decided once, when the icons are first built, and every later lookup returns that choice until something clears the icons. The loader even checks the time separately for every forecast day, so one load can mix day and night icons if the switch happens part-way through. Lookups should return the variant that fits the moment they are made, with no clear needed and no mixed sets.

Today the class keeps one HashMap from date string to Drawable. When `ensureLoaded` runs on an empty map, it walks the forecast days. For each one it takes `getDayIcon(forecastDay.weatherType)` and replaces that with `getNightIcon` when `LocaleUtils.isNight()` is true, loads the Drawable and stores it. It does the same for `report.current`. The comment over the loop says it plainly: cached icons keep that day or night choice until the next clear. `getDrawable` only looks up the date, so it never looks at the clock again.

That causes two faults. The first is staleness. Say the map is filled in the early evening, while `isNight()` still returns false. Every date then holds its day icon. A lookup later that night, with `isNight()` now true, still gets the day icon, because nothing rebuilds the map. The only way out is `clearCache`, which the presenter calls at times that have nothing to do with the switch between day and night. The second fault is subtler. `isNight()` is called once per forecast day and once more for current conditions, inside one load. If the switch happens during the loop, early dates get day icons and later dates get night icons, and that mixed set then stays.

The cause is that the day or night decision belongs to the lookup, not to the load. What can be cached is the pair of icons for each date. Which one to show can only be answered at the moment of display. So each date will map to a small private holder with a `day` and a `night` Drawable. `getDrawable` will then ask `LocaleUtils.isNight()` and return the matching one. The map's value type changes, but it is private, and the public signatures of `getDrawable`, `clearCache`, `ensureLoaded` and `formatDate` stay the same. The presenter's calls keep compiling and keep getting a Drawable or null.

The code suggests another route: keep the single map but remember the night flag it was built with, and clear and reload whenever the flag at lookup time differs. That is smaller, but it rebuilds every drawable at the switch from inside a lookup. Lookups happen on the IO thread for each calendar cell. Under the lock, that would be a burst of resource loading in the middle of rendering. It also keeps the idea that the whole map carries one mode, which is what produced the mixed-set bug. Storing both variants up front costs one more drawable load per date at fill time and nothing afterwards. I also considered keeping resource ids and loading drawables at lookup time, but that moves resource work onto every call. It would also hand out a fresh Drawable per cell, where today each date reuses its cached instance.

To keep the loading in one place, a small private static helper will take the day and night resource ids and build the holder. When both ids are the same, which probably happens for weather types that have no separate night artwork, it reuses the day Drawable for the night slot instead of loading the same resource twice. Both slots belong to the same date and only one is shown at a time, so sharing is safe. The forecast loop and the current-conditions block both call this helper. The current block still runs last, so its pair still replaces a forecast pair for the same date, and the "Stored last" comment stays true.

In `getDrawable`, the old `containsKey`-then-`get` pair becomes one `get` followed by a null check. The stored values were never null, because a resource load either gives a Drawable or throws. So a hit still returns an icon and a miss still returns null. `isNight()` is asked only on a hit, so dates with no forecast do no extra work. The "non-empty map counts as fully loaded" rule and the early returns when weather or `forecastDays` is missing are untouched, so retries while data is missing behave as before.

Two comments become false and must be fixed. The file header must say that each date keeps both variants and that the choice is made at lookup time. The comment in the loop about night being checked during the load goes away, and a short note on the holder replaces it.

Here are concrete values. Suppose the forecast has "2024-05-10" with some weather type whose day icon is resource A and night icon is resource B, and the load happens while `isNight()` is false. Under the present lines the map holds "2024-05-10" → drawable(A). A lookup for that date at night returns drawable(A). Under the new lines the map holds "2024-05-10" → {day: drawable(A), night: drawable(B)}. The same night-time lookup returns drawable(B), and a daytime lookup returns drawable(A). For a date missing from the forecast, both versions return null.

A test should fill the cache with a stubbed weather report while night is false. It should then flip night to true and assert that `getDrawable` for a forecast date returns the night drawable without calling `clearCache`. It should also pin down that the current-conditions pair still wins over a forecast entry with the same date, and that a date outside the forecast returns null. If `LocaleUtils.isNight()` can be stubbed to change between calls, another case should check that the whole map holds both variants, no matter when the switch happens during the load.

@@ -1,6 +1,8 @@
 /*
  * Maps date strings to weather icons built from CityManager's current weather: one per forecast
- * day, plus one for current conditions. The map fills on the first lookup that finds it empty.
+ * day, plus one for current conditions. Each date keeps both its day and its night icon, and the
+ * one returned is chosen when the lookup is made, so icons follow the switch between day and night
+ * without a clear. The map fills on the first lookup that finds it empty.
  * clearCache empties it and refills it at once. Methods that touch the map lock on the instance,
  * so lookups on the IO thread and clears on the main thread do not interleave.
  */
@@ -22,7 +24,25 @@
 import java.util.Locale;
 
 public class DayDrawableCache {
-    private final HashMap<String, Drawable> cache = new HashMap<>();
+    private final HashMap<String, DayIcons> cache = new HashMap<>();
+
+    /**
+     * Both icon variants for one date. Which one is shown is decided at lookup time, not at load
+     * time, so a filled map stays correct across the switch between day and night.
+     */
+    private static class DayIcons {
+        final Drawable day;
+        final Drawable night;
+
+        DayIcons(Drawable day, Drawable night) {
+            this.day = day;
+            this.night = night;
+        }
+
+        Drawable pick(boolean isNight) {
+            return isNight ? night : day;
+        }
+    }
 
 
     /**
@@ -42,10 +62,19 @@
     public synchronized Drawable getDrawable(Calendar calendar) {
         ensureLoaded();
         String date = formatDate(calendar);
-        if (cache.containsKey(date)) {
-            return cache.get(date);
+        DayIcons icons = cache.get(date);
+        if (icons != null) {
+            return icons.pick(LocaleUtils.isNight());
         }
         return null;
+    }
+
+    private static DayIcons loadIcons(int dayResourceId, int nightResourceId) {
+        Drawable day = App.getInstance().getResources().getDrawable(dayResourceId);
+        Drawable night = nightResourceId == dayResourceId
+                ? day
+                : App.getInstance().getResources().getDrawable(nightResourceId);
+        return new DayIcons(day, night);
     }
 
     public void ensureLoaded() {
@@ -66,23 +95,17 @@
             for (int i = 0; i < forecastDays.size(); i++) {
                 WeatherDetail.DailyForecast forecastDay = forecastDays.get(i);
                 if(forecastDay == null ) continue;
-                int resourceId = WeatherResources.getInstance().getDayIcon(forecastDay.weatherType);
-                // Night is checked during the load, so cached icons keep that day or night choice
-                // until the next clear.
-                if (LocaleUtils.isNight()) {
-                    resourceId = WeatherResources.getInstance().getNightIcon(forecastDay.weatherType);
-                }
-                Drawable drawable = App.getInstance().getResources().getDrawable(resourceId);
-                cache.put(forecastDay.date, drawable);
+                WeatherResources weatherResources = WeatherResources.getInstance();
+                cache.put(forecastDay.date, loadIcons(
+                        weatherResources.getDayIcon(forecastDay.weatherType),
+                        weatherResources.getNightIcon(forecastDay.weatherType)));
             }
             // Stored last, so the current icon replaces a forecast icon with the same date.
             if(cityWeather.report.current != null){
-                int resourceId = WeatherResources.getInstance().getDayIcon(cityWeather.report.current.weatherType);
-                if (LocaleUtils.isNight()) {
-                    resourceId = WeatherResources.getInstance().getNightIcon(cityWeather.report.current.weatherType);
-                }
-                Drawable drawable = App.getInstance().getResources().getDrawable(resourceId);
-                cache.put(cityWeather.report.current.date, drawable);
+                WeatherResources weatherResources = WeatherResources.getInstance();
+                cache.put(cityWeather.report.current.date, loadIcons(
+                        weatherResources.getDayIcon(cityWeather.report.current.weatherType),
+                        weatherResources.getNightIcon(cityWeather.report.current.weatherType)));
             }
         }
     }
